IndividualHuntingFragment unpacks its navigation arguments in onViewCreated and then hands them down through private methods that could read them directly. This is needless plumbing, with a different parameter order in each method. Simplify it without changing what the pager shows or what is requested.

onViewCreated copies associationId, userRole and accessCode out of navArgs into three locals, and their only use is as arguments to initViewPager and getIndividualHuntingData. Both are private methods of the same fragment, so they can reach navArgs themselves. The parameter lists also disagree: initViewPager takes associationId, userRole, accessCode, while getIndividualHuntingData takes accessCode first and associationId second. The compiler would catch a swap, since one is a Long and the other a String, but a reader still has to match up the two orders for no benefit.

I let each of the two methods read what it needs from navArgs and drop their parameters. I considered passing the whole arguments object instead, but that would still thread a value the fragment already holds. In initViewPager I keep a local userRole, because it goes to hideTabIfRequired, getNumberOfShowingFragments and the adapter constructor. Those two helpers keep their parameter, which makes it plain that they depend on the role alone. The IndividualPagerAdapter call gets longer with the navArgs prefixes, so I wrap it one argument per line in the same order.

The one subtle point is timing: accessCode and associationId are now read inside the launch block rather than before it. The arguments do not change while the fragment is on screen, and initViewPager still runs first and has already read navArgs by then, so the coroutine should see the same values. The isConnectedToInternet check stays in front, so nothing is requested when offline.

With associationId 42, role MEMBER and accessCode "abc", the present lines build the adapter with 42, MEMBER, "abc" and, when online, call getIndividualHunting("abc", 42); the new lines do exactly the same. A test worth having would pin those two sets of values and the absence of a request when offline. ReservationsOverviewFragment only casts its parent to IndividualHuntingFragment, so private signatures do not concern it.

@@ -50,20 +50,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val associationId = navArgs.associationId
-        val userRole = navArgs.userRole
-        val accessCode = navArgs.accessCode
-
-        this.initViewPager(associationId, userRole, accessCode)
-        this.getIndividualHuntingData(accessCode, associationId)
+        this.initViewPager()
+        this.getIndividualHuntingData()
     }
 
-    private fun initViewPager(associationId: Long, userRole: UserRole, accessCode: String) {
+    private fun initViewPager() {
+        val userRole = navArgs.userRole
         this.hideTabIfRequired(userRole)
         // The limit is set to the role's page count, so neighbouring pages are kept alive rather
         // than recreated on each swipe.
         viewPager.offscreenPageLimit = getNumberOfShowingFragments(userRole)
-        pagerAdapter = IndividualPagerAdapter(associationId, userRole, accessCode, requireContext(), childFragmentManager)
+        pagerAdapter = IndividualPagerAdapter(
+            navArgs.associationId,
+            userRole,
+            navArgs.accessCode,
+            requireContext(),
+            childFragmentManager
+        )
         viewPager.adapter = pagerAdapter
     }
 
@@ -76,11 +79,11 @@
         }
     }
 
-    private fun getIndividualHuntingData(accessCode: String, associationId: Long) {
+    private fun getIndividualHuntingData() {
         if (isConnectedToInternet()) {
             // When offline, nothing is requested at all.
             launch {
-                viewModel.getIndividualHunting(accessCode, associationId)
+                viewModel.getIndividualHunting(navArgs.accessCode, navArgs.associationId)
             }
         }
     }
